The trade handler checks the same profession twice in a row, once per level. It also fetches the level list again for every offer, and each lookup is split awkwardly across three lines. This makes the list of offers hard to read and easy to get wrong when adding or reordering trades. The trade table should read as one compact list per level, with identical offers, order and behaviour.

Today `registerTrades` takes the map from `event.getTrades()` and then opens two consecutive blocks guarded by the identical condition `event.getType() == VillagerProfession.field_221160_j`. Nothing happens between the two blocks, and neither changes the event, so the second check always gives the same answer as the first. Inside each block, every offer is written as `trades.get(1` or `trades.get(2`, then a blank line, then `).add(new BasicTrade(...))`. That is twelve map lookups for two keys, spread over three lines each. The structure hides the trade table behind noise, and adding one offer means copying that odd three-line pattern again.

I fold both levels under the single existing check. I look up each level's list once into a local `List<VillagerTrades.ITrade>` named `level1` or `level2`, declared just below that level's explanatory comment, and each offer becomes one `add` line on that local. I considered going further with a small helper that supplies the repeated `10, 5, 0.05f` arguments. That would split the table between the call sites and a method elsewhere in the class, and the file already spells every `BasicTrade` out in full, so I keep the constructor calls exactly as they are. I also keep the `(int)` casts and the `ItemStack` arguments unchanged, so every offer stays the same character for character apart from its receiver. Both `List` and `VillagerTrades` are already imported, so no new import is needed.

Behaviour has to stay the same. The list a key maps to does not change between calls, so adding through a local that holds `trades.get(1)` puts offers into the same list as calling `trades.get(1)` each time. Insertion order is unchanged. Level 1 still receives five offers, from 9 rose crystals for the `DreamseplingBlock` up to 25 for the `RoseEclipseCrystalBlockBlock`. Level 2 still receives seven, with the 4-crystal `RoseDiamondNuggetItem` offer last. If a level key had no list, the old code would fail with a null pointer on the first `add`, and the new code fails on that same first `add`, so nothing changes there either. The comments still describe the offers correctly, including the one that puts the nugget at the end of the level 2 list.

Take two examples. An event whose type is `field_221160_j` gives, under the present lines, two passing checks, five appends to list 1 and seven to list 2. Under the new lines it gives one passing check and the same five and seven appends in the same order. An event for any other profession fails both checks today and fails the single check afterwards, so no list is touched in either case.

The handler is registered by class on the Forge event bus both from the host and from `VillagerTradesTest`, and its name and static signature stay as they are. A test should fire the event for `field_221160_j` and assert that level 1 gains exactly five offers and level 2 exactly seven, in the listed order, with the final level 2 offer selling a `RoseDiamondNuggetItem` for 4 rose crystals. It should also fire the event for another profession and assert that neither list grows.

@@ -47,51 +47,27 @@
 			// These offers each take a single price. 9 rose crystals buy one DreamseplingBlock
 			// item, and the price climbs through 11, 13 and 17 to 25 for the
 			// RoseEclipseCrystalBlockBlock at the end of this level.
-			trades.get(1
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 9), new ItemStack(DreamseplingBlock.block), 10, 5, 0.05f));
-			trades.get(1
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 11), new ItemStack(MoonseplingBlock.block), 10, 5, 0.05f));
-			trades.get(1
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 13), new ItemStack(PhantomDiesByTheSingItem.block), 10, 5, 0.05f));
-			trades.get(1
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 17), new ItemStack(TheLunaMoonIsSingSongOfStarsItem.block), 10, 5, 0.05f));
-			trades.get(1
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 25), new ItemStack(RoseEclipseCrystalBlockBlock.block), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221160_j) {
+			List<VillagerTrades.ITrade> level1 = trades.get(1);
+			level1.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 9), new ItemStack(DreamseplingBlock.block), 10, 5, 0.05f));
+			level1.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 11), new ItemStack(MoonseplingBlock.block), 10, 5, 0.05f));
+			level1.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 13), new ItemStack(PhantomDiesByTheSingItem.block), 10, 5, 0.05f));
+			level1.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 17), new ItemStack(TheLunaMoonIsSingSongOfStarsItem.block), 10, 5, 0.05f));
+			level1.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 25), new ItemStack(RoseEclipseCrystalBlockBlock.block), 10, 5, 0.05f));
 			// Level 2 pairs rose crystals with DarkeclipsecrystalItem. In the first five offers
 			// both prices rise together, from 28 + 5 to 45 + 18.
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 28), new ItemStack(DarkeclipsecrystalItem.block, (int) 5), new ItemStack(TheNightOfLunaInMidnightItem.block), 10, 5, 0.05f));
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 30), new ItemStack(DarkeclipsecrystalItem.block, (int) 8), new ItemStack(Dreambrick3DBlock.block), 10, 5, 0.05f));
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 36), new ItemStack(DarkeclipsecrystalItem.block, (int) 10), new ItemStack(Iceblackbrick3DBlock.block), 10, 5, 0.05f));
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 40), new ItemStack(DarkeclipsecrystalItem.block, (int) 14), new ItemStack(LightDreamBrickBlock.block), 10, 5, 0.05f));
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 45), new ItemStack(DarkeclipsecrystalItem.block, (int) 18), new ItemStack(LighticeblackbrickBlock.block), 10, 5, 0.05f));
+			List<VillagerTrades.ITrade> level2 = trades.get(2);
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 28), new ItemStack(DarkeclipsecrystalItem.block, (int) 5), new ItemStack(TheNightOfLunaInMidnightItem.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 30), new ItemStack(DarkeclipsecrystalItem.block, (int) 8), new ItemStack(Dreambrick3DBlock.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 36), new ItemStack(DarkeclipsecrystalItem.block, (int) 10), new ItemStack(Iceblackbrick3DBlock.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 40), new ItemStack(DarkeclipsecrystalItem.block, (int) 14), new ItemStack(LightDreamBrickBlock.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 45), new ItemStack(DarkeclipsecrystalItem.block, (int) 18), new ItemStack(LighticeblackbrickBlock.block), 10, 5, 0.05f));
 			// This offer takes a tool as its second price: 10 rose crystals plus one
 			// DarkeclipsecrystalhoeItem buy one FarmlandcarrotagoBlock, and the hoe is used up by
 			// the trade like any other price stack.
-			trades.get(2
-
-					).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 10), new ItemStack(DarkeclipsecrystalhoeItem.block), new ItemStack(FarmlandcarrotagoBlock.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 10), new ItemStack(DarkeclipsecrystalhoeItem.block), new ItemStack(FarmlandcarrotagoBlock.block), 10, 5, 0.05f));
 			// The cheapest offer at this level, 4 rose crystals for a single
 			// RoseDiamondNuggetItem, is added last, so it sits at the end of the level 2 list.
-			trades.get(2
-
-			).add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 4), new ItemStack(RoseDiamondNuggetItem.block), 10, 5, 0.05f));
+			level2.add(new BasicTrade(new ItemStack(RoseEclipsecrystalItem.block, (int) 4), new ItemStack(RoseDiamondNuggetItem.block), 10, 5, 0.05f));
 		}
 	}
 }
